Two either/or decisions in this screen are written in a more roundabout way than they need. The failure handler repeats the same handling for each of the screen's two requests, and the header's choice between the two progress bars is hard to follow as a plain alternative. Simplify both so that later changes cannot make the cases drift apart. What the user sees must not change.

The ApiFailureEvent handler tests event.request against createQuoteEvent and then against postFormEvent, and both branches do exactly the same thing: hideLoading followed by ValidationUtils.showRequestError with the same four arguments. The split suggests a difference that does not exist, and anyone adjusting how a failure is presented has to remember to do it twice. The header has a related problem. It picks ProgressBarForm through a safe-call let and falls back to ProgressBar through an elvis run, with a further if nested inside. That fallback runs whenever the let chain yields null, so the choice depends on the value of the lambda's last expression as well as on whether the quote has a progress. It works today because the lambda ends in a ProgressBarForm call, but the condition I actually care about is only implied.

For the failure handler I join the two comparisons with a logical or and keep a single body. I considered moving the two shared calls into a helper and leaving both branches in place, but that would keep the misleading split and add a name for two lines. For the header I read the quote's progress into a local once, test it for null, and make the hasQuotes check the else-if. A local is enough for the compiler to treat the value as non-null inside the first branch, so no assertion is needed. The comments above both places still describe what happens, so they stay as they are.

Take a current quote whose progress is present. Today the let runs and ProgressBarForm is drawn; with the plain conditional the first branch draws the same bar. Take a quote without progress, with quoteIndex 2, lastQuoteIndex 5 and hasQuotes true. Today the run block draws ProgressBar with progress 2 and max 5, and the else-if does the same with the same colour. If quotes is null and hasQuotes is not true, neither form draws a bar.

In the handler, a failure whose request equals postFormEvent but not createQuoteEvent reaches the second branch today and the second half of the or afterwards, with one hideLoading and one error either way. A failure matching neither is still ignored. A null request compared with a stored request that is also null counts as equal in both versions, so I am not tightening that case here. If the request matched both, the error would still be shown only once.

A test should pin down that a failure for each of the two requests hides the loading view and shows the error exactly once, and that an unrelated request does neither. For the header, three states are worth covering: progress present, progress absent with quotes loaded, and no quotes yet. At most one bar should appear in any of them.

@@ -92,16 +92,15 @@
                         // Uses the current quote's own progress when it has one. Otherwise, once
                         // quotes exist, it shows a numeric bar, e.g. quoteIndex 2 against
                         // lastQuoteIndex 5.
-                        quotes?.get(quoteIndex.intValue)?.progress?.let {
-                            ProgressBarForm(Modifier.fillMaxWidth(), progress = it)
-                        } ?: run {
-                            if (hasQuotes.value == true) {
-                                ProgressBar(
-                                    progress = quoteIndex.intValue,
-                                    max = lastQuoteIndex.intValue,
-                                    color = ProgressColor
-                                )
-                            }
+                        val formProgress = quotes?.get(quoteIndex.intValue)?.progress
+                        if (formProgress != null) {
+                            ProgressBarForm(Modifier.fillMaxWidth(), progress = formProgress)
+                        } else if (hasQuotes.value == true) {
+                            ProgressBar(
+                                progress = quoteIndex.intValue,
+                                max = lastQuoteIndex.intValue,
+                                color = ProgressColor
+                            )
                         }
                     }
                 },
@@ -140,10 +139,7 @@
         // The quote request and the form post both fail with ApiFailureEvent; each failure is
         // handled only when it answers this screen's own request, so errors belonging to other
         // requests on the shared bus are left alone.
-        if (event.request == createQuoteEvent) {
-            hideLoading()
-            ValidationUtils.showRequestError(this, event, 1, logTag)
-        } else if (event.request == postFormEvent) {
+        if (event.request == createQuoteEvent || event.request == postFormEvent) {
             hideLoading()
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
